The header over our paged lists only comes back when the list is scrolled all the way to the top. On a long list, a reader who has scrolled far down and starts scrolling back has to go all the way up before the header reappears. We want an optional quick-return behaviour. In that mode, the header slides back in as soon as the list moves back toward its start, wherever the list stands. When scrolling stops, it should settle fully shown or fully collapsed rather than stay half visible. Existing callers should keep today's behaviour unless they opt in.

Today the header position is a pure function of the list's scroll offset. `follow` reads `computeVerticalScrollOffset()` and sets the header's translation to minus the smaller of that offset and `maxShift`, which is the header height less `minHeight`. `ListScrollListener.onScrolled` calls `follow` on every scroll event and ignores `dy`. Once the list has moved further than `maxShift`, the header is pinned at full collapse. Scrolling back does nothing visible until the offset drops below `maxShift` again, which only happens near the top of the list.

Quick return cannot be derived from the offset alone, because the header state now depends on the path taken, not just the position. The natural input is the `dy` that `onScrolled` already receives. I keep the hidden amount as state. Rather than a new field, I read it back from the header's own translation, so there is one source of truth that the layout listener can also reset. Each event then adds `dy` to the hidden amount and clamps it. Scrolling forward hides more, and scrolling back reveals. This goes into a new private `reveal(minHeight, dy)` next to `follow`, and `follow` stays untouched for the default mode.

The clamp needs care. The lower bound is 0, meaning fully shown, and the upper bound is `maxShift`, as in `follow`. There is also a second upper bound: the header must never be hidden by more than the list has scrolled. Otherwise an empty band would open between the header's bottom edge and the first item, which sits at the top padding. Tracking deltas from zero should already keep the hidden amount at or below the offset. Still, `computeVerticalScrollOffset` is an estimate when items differ in height, so I clamp against `min(scrolled, maxShift)` explicitly.

The second half is settling. A header left at, say, a third hidden looks broken, so when the scroll state goes to `SCROLL_STATE_IDLE` I want it to animate to the nearer end. It collapses when at least half of `maxShift` is hidden (`hidden * 2 >= maxShift`), but only if the list has scrolled at least `maxShift`. Otherwise collapsing would expose the gap just described, so the header opens instead. A header already at 0 or at `maxShift` is left alone, so idle events at rest start no animation. For the duration I use the framework's `config_shortAnimTime` rather than inventing a constant. `View.animate()` needs no new import.

An animation that is still running could fight with the next state. So when the user starts scrolling again, `onScrolled` cancels any running header animation before applying `dy`. `reveal` reads the current translation, so it continues smoothly from wherever the animation stopped. `Math.round` absorbs the fractional values a cancelled animation leaves. The layout listener is the other writer: when the header's height changes it resets the list to position 0 and the translation to 0. A settle animation still in flight there would drag the header back off zero afterwards, so I cancel it there as well.

The option is configured like everything else on the builder: a `quickReturn(boolean)` method next to `minHeightRes`, off by default. `apply` passes it into `ListScrollListener`, so the flag is fixed when the listeners are attached, just as `minHeight` is resolved there today. The call `HeaderScroller.attach(recyclerView).header(headerView).minHeightRes(headerHeight).apply()` in the paged fragment never calls the new method. It therefore keeps the offset-driven path through `follow`, with no settle step and no animation. The class comment gets a sentence on the new mode and a usage line showing it.

Here is a worked case with a 200 pixel header and a 56 pixel minimum, so `maxShift` is 144. The list is scrolled to an offset of 1000, and the user drags back by 50 (`dy` of -50). Under the present lines, `follow` computes min(950, 144) = 144 and the header stays fully collapsed. Under the new lines, `reveal` takes 144 - 50 = 94, which lies within 0 and min(950, 144). The translation becomes -94, so 50 pixels of header slide back in. If scrolling stops there, `settle` sees 94 * 2 = 188 ≥ 144 and 950 ≥ 144, and animates to -144. If the user instead drags back another 50, the hidden amount is 44. Then 88 < 144, so the header animates to 0 and is fully shown, well away from the top of the list.

Near the top, consider an offset of 100 with the header hidden by 100. A further `dy` of 30 gives 130, and with the offset now 130 the clamp to min(130, 144) leaves it at 130. The header therefore never leaves a band uncovered. If that position stops at idle, 260 ≥ 144 but 130 < 144, so it opens rather than collapses. The `onScrolled` call with `dy` of 0 that follows `scrollToPosition(0)` is also handled: `reveal` clamps the hidden amount against an offset of 0, which forces the header fully open, consistent with the layout listener's reset.

A test should pin down several things. The default mode must translate exactly as before for a sequence of offsets. In quick-return mode, a backward `dy` after full collapse must reduce the hidden amount by exactly `-dy`. The hidden amount must never exceed the scroll offset or `maxShift`. Idle must pick the nearer end, and must refuse to collapse when the offset is below `maxShift`. A scroll event during a settle animation must cancel it and continue from the interrupted translation.

@@ -9,13 +9,18 @@
  * Lays a header over the top of a RecyclerView: the list starts below the header, and as the list
  * scrolls up the header moves up with it until only its bottom minimum height is left.
  *
+ * With quick return on, the header also comes back as soon as the list scrolls back toward its
+ * start, wherever the list stands, and settles fully shown or fully collapsed once scrolling stops.
+ *
  * HeaderScroller.attach(recyclerView).header(headerView).minHeightRes(R.dimen.x).apply();
+ * HeaderScroller.attach(recyclerView).header(headerView).quickReturn(true).apply();
  */
 public class HeaderScroller {
 
     private final RecyclerView recyclerView;
     private View header;
     private int minHeightRes;
+    private boolean quickReturn;
 
     private HeaderScroller(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -38,12 +43,21 @@
         return this;
     }
 
+    /**
+     * Whether the header comes back as soon as the list scrolls back toward its start, instead of
+     * only when the list nears its top. Off by default.
+     */
+    public HeaderScroller quickReturn(boolean quickReturn) {
+        this.quickReturn = quickReturn;
+        return this;
+    }
+
     public void apply() {
         final int minHeight = minHeightRes == 0 ? 0
                 : recyclerView.getResources().getDimensionPixelSize(minHeightRes);
         recyclerView.setClipToPadding(false);
         header.addOnLayoutChangeListener(new HeaderLayoutListener(minHeight));
-        recyclerView.addOnScrollListener(new ListScrollListener(minHeight));
+        recyclerView.addOnScrollListener(new ListScrollListener(minHeight, quickReturn));
         ScrollHelper.forwardTouches(header, recyclerView);
     }
 
@@ -54,6 +68,36 @@
         int scrolled = recyclerView.computeVerticalScrollOffset();
         int maxShift = Math.max(0, header.getHeight() - minHeight);
         header.setTranslationY(-Math.min(scrolled, maxShift));
+    }
+
+    /**
+     * Moves the header by the distance just scrolled, so it hides while the list scrolls forward
+     * and comes back while it scrolls back, never hiding more than maxShift or than the list has
+     * scrolled.
+     */
+    private void reveal(int minHeight, int dy) {
+        int scrolled = recyclerView.computeVerticalScrollOffset();
+        int maxShift = Math.max(0, header.getHeight() - minHeight);
+        int hidden = Math.round(-header.getTranslationY()) + dy;
+        hidden = Math.max(0, Math.min(hidden, Math.min(scrolled, maxShift)));
+        header.setTranslationY(-hidden);
+    }
+
+    /**
+     * Slides a partly shown header to fully shown or fully collapsed, whichever is nearer. It
+     * collapses only if the list has scrolled far enough to leave no gap below the header.
+     */
+    private void settle(int minHeight) {
+        int scrolled = recyclerView.computeVerticalScrollOffset();
+        int maxShift = Math.max(0, header.getHeight() - minHeight);
+        int hidden = Math.round(-header.getTranslationY());
+        if (hidden == 0 || hidden == maxShift) {
+            return;
+        }
+        boolean collapse = hidden * 2 >= maxShift && scrolled >= maxShift;
+        int duration = recyclerView.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
+        header.animate().translationY(collapse ? -maxShift : 0).setDuration(duration);
     }
 
     /**
@@ -77,6 +121,7 @@
                 // Items laid out before keep their place unless the list starts over below the
                 // new padding.
                 recyclerView.scrollToPosition(0);
+                header.animate().cancel();
                 header.setTranslationY(0);
             }
         }
@@ -85,13 +130,28 @@
     private class ListScrollListener extends RecyclerView.OnScrollListener {
         private final int minHeight;
 
-        ListScrollListener(int minHeight) {
+        private final boolean quickReturn;
+
+        ListScrollListener(int minHeight, boolean quickReturn) {
             this.minHeight = minHeight;
+            this.quickReturn = quickReturn;
         }
 
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
-            follow(minHeight);
+            if (quickReturn) {
+                header.animate().cancel();
+                reveal(minHeight, dy);
+            } else {
+                follow(minHeight);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (quickReturn && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settle(minHeight);
+            }
         }
     }
 }
